The player does more layout work than it needs around the video area. Whenever the video view reports a scale change, the activity rewrites the layout parameters and forces a full relayout, even when the size it asks for is already in place. The size set after the first layout pass goes through the same path. On top of that, onCreate builds a second, platform media controller that is never shown, anchors it to the video view and attaches the universal controller twice. Resizing and fullscreen toggles should only cost a layout pass when the size really changes.

Today onScaleChange handles both directions the same way. It fetches the layout params of mVideoLayout, writes MATCH_PARENT into the width, and writes either MATCH_PARENT or cachedHeight into the height. It then calls setLayoutParams unconditionally. The runnable posted by setVideoAreaSize does the same with the freshly computed cachedHeight. setLayoutParams always requests a layout, and that pass covers the whole hierarchy under the video layout, including the surface of the video view. So a callback that repeats the current state, for example a second onScaleChange(false) while already windowed, still measures and lays out everything again.

The second cost sits in onCreate. After the universal controller has been attached, the code creates a platform MediaController named mc and attaches mMediaController to mUniversalVideoView a second time. It then anchors mc to the video view. mc is never shown and never used again. Building it and anchoring it is wasted startup work. Anchoring probably also registers a layout-change listener on mUniversalVideoView, which recomputes the controller's floating window position every time the video view is laid out. That layout work is exactly what happens during every resize and fullscreen toggle.

My plan has two parts. First, a single private helper on the activity takes a target width and height, compares them with the current layout params, and returns early when both already match. Otherwise it writes them and calls setLayoutParams as before. Both branches of onScaleChange and the posted runnable go through it, so the three copies of fetch, assign and set collapse into one. The isFullscreen field is still recorded, and cachedHeight is still computed and cached the same way. Second, I drop the unused controller, the duplicate setMediaController call, and the now unused MediaController import. The universal controller stays attached by the earlier call, and its title is still set from getName.

I considered an early return in onScaleChange when the isFullscreen flag already equals the argument. That is weaker. It does not cover the posted runnable, and it trusts the flag rather than the real layout state. It would also skip a needed update if the flag and the params ever drifted apart. Comparing the actual params is cheap, two int comparisons, and correct in every case.

Here is an example on a layout 1080 pixels wide. The runnable computes 1080 * 405 / 720 = 607.5, truncated to 607. The layout params start with whatever the layout file gives, so the first apply still writes MATCH_PARENT and 607 and requests a layout, exactly as now. Entering fullscreen changes the height from 607 to MATCH_PARENT, which is -1, so that also still relayouts. Leaving fullscreen goes from -1 back to 607 and relayouts too. If the video view now reports onScaleChange(false) again, the present code sets MATCH_PARENT and 607 once more and forces another pass. The new code sees width -1 and height 607 already in place and returns without touching the view.

Edge cases stay as they are. If fullscreen ends before the posted runnable has run, cachedHeight is still 0. The helper then applies height 0 just as the present code does, because 0 differs from whatever the params hold. If the layout width is 0 when the runnable runs, cachedHeight becomes 0, and the helper behaves as above. Like the present code, the helper assumes getLayoutParams returns a non-null object, which holds once the view comes from setContentView. requestFocus on the video view still runs in the runnable whether or not the size changed, so focus behaviour is unchanged.

Nothing outside this class depends on the removed controller. Subclasses such as VideoActivity1 only provide getPath, getName and getCipher, and none of those are touched. The callbacks, server start, seek handling and completion handling keep their current behaviour.

A test should pin down three things. Repeated onScaleChange calls with the same argument must leave the layout params identical and trigger no extra layout request. A real toggle must still switch the height between MATCH_PARENT and the cached 16:9 height. And after onCreate, mUniversalVideoView must have mMediaController as its only controller, with the title taken from getName.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -66,10 +65,9 @@
         mUniversalVideoView.setVideoViewCallback(this);
         mUniversalVideoView.setOnCompletionListener(this);
         //设置控制器
-        MediaController mc = new MediaController(this);
-        mUniversalVideoView.setMediaController(mMediaController);
+        // The universal controller is already attached above; no second platform controller is
+        // anchored on the video view, so its layout passes carry no extra listener.
         mMediaController.setTitle(getName());
-        mc.setAnchorView(mUniversalVideoView);
 
         try {
             // The local server serves the file over HTTP, decrypting it on the fly when a cipher is set
@@ -177,10 +175,7 @@
                 // Height is 405/720 of the width, a 16:9 box: a width of 1080 gives 1080 * 405 /
                 // 720 = 607.5, truncated to 607.
                 cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                applyVideoAreaSize(ViewGroup.LayoutParams.MATCH_PARENT, cachedHeight);
                 mUniversalVideoView.requestFocus();
             }
         });
@@ -190,17 +185,25 @@
     public void onScaleChange(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
         if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
+            applyVideoAreaSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
-
+            applyVideoAreaSize(ViewGroup.LayoutParams.MATCH_PARENT, this.cachedHeight);
+        }
+
+    }
+
+    /**
+     * Applies the given size to the video layout. setLayoutParams always requests a layout pass
+     * of the whole video area, so it is skipped when the size is already in place.
+     */
+    private void applyVideoAreaSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
